The start run treats whatever a ViewPager keeps laid out as if it were on screen. The pager keeps the neighbouring pages attached beside the current one, so the printout for each guide page and for the main screen also lists texts from pages that are not in the picture. The guide's last page is found by comparing a child's left edge with the scroll offset. That fails once the pager has padding or a page margin, and then nothing is clicked and nothing says so. The banner wait also looks at the pager's first child, not the banner actually shown. The run should print, click and wait on what really lies on screen, and fail clearly when no guide page is there to click.

The run walks from the launcher through the guide pager, the welcome screen and the main screen. Before each capture, show idles the main looper, prints texts and draws the decor view into a PNG. The printing is done by texts. It returns early only when isShown is false, and otherwise prints every non-empty TextView and recurses into every ViewGroup.

isShown looks only at visibility flags up the parent chain. A ViewPager keeps the pages next to the current one attached, with the default offscreen limit of one page on each side. Those pages are VISIBLE and attached, so isShown is true for them even though their bounds lie entirely to the left or right of the window. Take guide page 2 of 3: pages 1 and 3 are children of the pager as well. Today the block printed under "guide page 2" holds the texts of all three pages, page by page in child order. The banner pager on the main screen has the same problem. The printout does not describe the picture saved beside it.

The fix for printing is a geometric test next to the visibility test. View.getGlobalVisibleRect returns false when no part of the view lies inside the window after every parent's clipping and scroll offset is applied. That is exactly the property of an offscreen pager page. I wrap it in a small onScreen helper and skip a view, with its subtree, when it is not shown or not on screen. With this in place, page 2 prints only page 2's texts. A view with zero width or height also counts as off screen, which suits a printout of what is in the picture. One side effect is a group of zero size whose children overflow it with clipping off: those children are now skipped. I accept that because such a layout would hardly sit among these screens, and the comment in texts says what is skipped now.

The click on the last guide page has its own weakness. It picks the child whose getLeft equals the pager's getScrollX. ViewPager lays a page out at paddingLeft plus the client width times the page offset, and sets scrollX to the client width plus margin times the offset. The two only coincide when there is neither padding nor a page margin. Take a 720 px pager with 16 px padding on each side on page 3 of 3. The client width is 688, scrollX is 1376, and the current page's left is 1392. No child matches, the loop clicks nothing, and the failure shows up only later in nextStarted, far from its cause. Without padding, on a 720 px pager on page 3, scrollX and left are both 1440, so the old test works only in that narrow case.

A more robust rule is to take the child whose horizontal bounds hold the middle of the pager's visible range, scrollX plus half the pager width. In the padded example that middle is 1736, which falls inside the current page's 1392 to 2080. In the unpadded one it is 1800, inside 1440 to 2160. Neighbouring pages never hold that middle point, so at most one child qualifies. ViewPager decor children such as a tab strip are also children and can cover the middle. Their layout params carry the public isDecor flag, so the helper skips them. The helper, current, returns null when no page qualifies.

I prefer this rule to reusing onScreen for the click. Even a few pixels of a neighbouring page showing make getGlobalVisibleRect true, so that test cannot say which page is the current one. The centre test picks exactly one page. onScreen answers a different question, whether a view is in the picture at all, and that is the question texts needs.

The click then goes to current(pager). If it returns null, the run throws an AssertionError naming the missing guide page. That is a sharper check than today, where a missed click passes silently. The loop that could in principle click several children goes away, since current returns one child.

The wait on the main screen reads banners.getChildAt(0). Child order in a ViewPager is the order pages were added, not page order. Whether child 0 is the banner on screen depends on how the adapter populates. If the banner adapter starts at a middle position, child 0 may well be a neighbour. I switch the condition to current(banners), keeping the cast to ImageView as it is, so a non-image banner still fails the way it does today instead of being waited on. A null from current simply keeps the wait going, which matches today's check on getChildCount. The comment above the wait says "the first banner", which stops being true, so it changes to describe the banner on screen.

The header comment also says show prints the visible texts. I reword it to say the texts that lie on screen, since visible now means more than the visibility flag. Rect is needed for getGlobalVisibleRect, so android.graphics.Rect joins the graphics imports.

Nothing else in the flow changes. The screenshot numbering, file names, the 2.5 s idle and the order of screens stay as they are. The printout changes only by losing the lines that belonged to off-screen pages.

To pin this down, the run should show each guide page's block holding only that page's texts. It should still reach the welcome screen after clicking the last page. And a pager given padding or a page margin should still be clicked through rather than stopping with an error.

@@ -1,7 +1,7 @@
 /*
  * Follows the launcher's intent through the guide pager, the welcome screen and the main screen,
  * building each next activity from the intent the previous one started. Before each screen is
- * captured, show advances the main looper, prints the visible texts depth-first and writes the
+ * captured, show advances the main looper, prints the texts that lie on screen depth-first and writes the
  * decor view to a numbered PNG under target. Native graphics mode and the fixed 360x640 dp xhdpi
  * qualifier make the drawing produce real pixels of a fixed size: 720x1280 px at xhdpi's 2x scale.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,16 +51,18 @@
             pager.setCurrentItem(page, false);
             show(guide, "guide page " + (page + 1));
         }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+        // The last page is the child holding the middle of the pager's visible width; comparing its
+        // left edge with the scroll offset misses it once the pager has padding or a page margin.
+        View last = current(pager);
+        if (last == null) throw new AssertionError("no guide page on screen to click");
+        last.performClick();
         Activity welcome = run(nextStarted());
         show(welcome, "welcome");
         Activity main = run(nextStarted());
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_licai);
-        // The capture waits until the first banner has a drawable and the field shows "10", so
-        // that loaded data appears in the picture.
-        waitFor(() -> banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0)).getDrawable() != null
+        // The capture waits until the banner on screen has a drawable and the field shows "10", so
+        // that loaded data appears in the picture. The pager's first child need not be that banner.
+        waitFor(() -> current(banners) != null && ((ImageView) current(banners)).getDrawable() != null
                 && "10".equals(((TextView) main.findViewById(R.id.tv_left_maxincome)).getText().toString()));
         show(main, "main, home tab");
     }
@@ -89,8 +92,9 @@
     }
 
     private static void texts(View v) {
-        // Invisible views are skipped together with their whole subtree.
-        if (!v.isShown()) return;
+        // Invisible views and views lying wholly off screen are skipped together with their whole
+        // subtree, so the pages a pager keeps beside the current one print nothing.
+        if (!v.isShown() || !onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("   " + ((TextView) v).getText());
         }
@@ -98,4 +102,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Tells whether some part of the view lies inside the window. A view can be shown and still lie
+     * wholly outside it, as the neighbouring pages a ViewPager keeps laid out beside the current one do.
+     */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the page of the pager that is on screen: the child, other than a decor view, whose
+     * horizontal bounds hold the middle of the pager's visible width, or null if none does.
+     */
+    private static View current(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
+    }
 }
